Importing a wallet is unforgiving when the mnemonic is not typed perfectly. One wrong word empties the whole field, and the message only says that the mnemonic is invalid. The phrase is also used exactly as entered, so capitals, line breaks, doubled spaces, commas or list numbers from a paste go along with it.

Accept a phrase in any of these forms and pass it on as lowercase words separated by single spaces. When a phrase is rejected, keep the text and say whether the word count or the words themselves are at fault. Input without any words should get the existing empty-input prompt.

importAccount reads edtxtMnemonic three times: for the empty check, for generateEntropy and for the wallet_mnemonic extra. Each time it takes the text exactly as the user left it. If generateEntropy throws, the catch block clears the field and shows one fixed message that asks the user to enter the phrase again. A phrase of twelve or more words is slow to type on a phone, so losing it over one typo is the worst part of this screen.

There are two causes. The screen has no notion of the words in the phrase, only of a raw string, so it can neither tidy the input nor say anything useful about it. It also treats a failed check as a reason to start over, although most failures probably need one word corrected. Both are solved by splitting the input into words once, at the top of importAccount, and letting every later step work from that list.

For the splitting I match runs of letters and combining marks instead of splitting on whitespace. Splitting on whitespace would handle line breaks and doubled spaces, but it would leave commas and list numbers attached to words or standing as words of their own. Matching letters covers all of these with one pattern. Combining marks have to be in the pattern because a phrase in a language with accents or voiced marks may arrive in decomposed form, and a word must not break in the middle there. Lowercasing uses Locale.ROOT, because the default locale can change the letter I in a way that no longer matches an English word.

Take the phrase "legal winner thank year wave sausage worth useful legal winner thank yellow", pasted with a capital L at the start and a line break after "sausage". Today generateEntropy receives the capital and the line break, and it probably rejects them, after which the field is emptied. With the word list, generateEntropy receives the twelve lowercase words with single spaces between them, and the same string goes into wallet_mnemonic. Now leave out "yellow". Today the user gets the general message and an empty field. Afterwards the toast says that a mnemonic has 12, 15, 18, 21 or 24 words and that this one has 11, and the text is still there to complete.

I do not want the word count to become a new gate. The count is consulted only after generateEntropy has thrown, so it selects the message and never decides whether a phrase is accepted. Anything the library takes today in regular form is still taken. When the count is one of the five standard lengths, the remaining explanations are a misspelled word or a wrong order, so the other message asks the user to check those two things.

The extra has to carry the joined words too. If only the check used the tidy form, the screen could approve one string and hand over another, and CreateAccountResultActivity probably derives the account from what it receives. A phrase that is already lowercase with single spaces comes out character for character the same, so the usual import passes on what it passes today. If the library already tolerates some irregular form, the result screen will now get the regular form instead, and how it treats the two still has to be checked.

Some edge cases shift slightly. Input of only spaces or digits is not empty for TextUtils.isEmpty, so today it goes on to generateEntropy. It now yields no words and gets the please_input_mnemonic prompt, which describes the situation better. A digit stuck to a word, as in "legal1", is dropped, while a digit inside a word splits it in two and raises the count. In either case generateEntropy still has the last say. On rejection the field also takes focus, since the user may have been in the wallet name field last.

The new messages are literals in the code, as the present one is, so this stays within one class. SettingsActivity and WelcomeActivity start this screen by class without passing anything, so nothing changes for them.

A test should pin down the splitting first: mixed case, line breaks, commas and numbered lists all give the same word list, and a regular phrase survives unchanged. It should then check that a rejected phrase of 11 words leaves the field as typed and reports 11, that a rejected phrase of 12 words gets the spelling and order message, and that the extra holds the joined words.

@@ -1,8 +1,10 @@
 /*
  * Checks a mnemonic entered by the user and hands it to CreateAccountResultActivity for import.
- * importAccount rejects empty input and lets Bip39.generateEntropy throw on a mnemonic it cannot
- * parse. It then starts the result screen with the wallet name, the mnemonic and is_create set to
- * false, and finishes itself.
+ * importAccount reduces the input to lowercase words joined by single spaces, rejects input without
+ * any words and lets Bip39.generateEntropy throw on a mnemonic it cannot parse. A rejected mnemonic
+ * stays in the field, and a toast tells whether its word count or its words are at fault. Otherwise
+ * it starts the result screen with the wallet name, the reduced mnemonic and is_create set to false,
+ * and finishes itself.
  */
 package com.evsabex.token.ui.activity
 
@@ -15,6 +17,7 @@
 import com.evsabex.token.databinding.ActivityImportAccountLayoutBinding
 import com.evsabex.token.utils.StatusBarUtil
 import com.evsabex.token.utils.ToastManager
+import java.util.Locale
 import jp.co.drarovia.fearless_utils.bip39.Bip39
 
 /**
@@ -41,19 +44,21 @@
     }
 
     private fun importAccount() {
+        val words = splitMnemonic(mDataBinding.edtxtMnemonic.text.toString())
         //验证助记词是否符合标准格式
-        if (TextUtils.isEmpty(mDataBinding.edtxtMnemonic.text)) {
+        if (words.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_input_mnemonic), Toast.LENGTH_SHORT)
                 .show()
         } else {
+            // The check and the result screen must both get this same string.
+            val mnemonic = words.joinToString(" ")
             try {
                 // The entropy result is thrown away, since the call serves only as a check. Any
-                // exception it throws marks the mnemonic invalid, clears the field and stops here.
+                // exception it throws marks the mnemonic invalid and stops here.
                 val bip = Bip39()
-                bip.generateEntropy(mDataBinding.edtxtMnemonic.text.toString())
+                bip.generateEntropy(mnemonic)
             } catch (e: Exception) {
-                mDataBinding.edtxtMnemonic.text.clear()
-                ToastManager.showShort("无效助记词，请重新输入")
+                showInvalidMnemonic(words.size)
                 return
             }
             val intent = Intent(this, CreateAccountResultActivity::class.java)
@@ -66,7 +71,7 @@
                     mDataBinding.edtxtWalletName.text.toString()
                 )
             }
-            intent.putExtra("wallet_mnemonic", mDataBinding.edtxtMnemonic.text.toString())
+            intent.putExtra("wallet_mnemonic", mnemonic)
             intent.putExtra("is_create", false)
             startActivity(intent)
             // Finishing removes this screen from the back stack, so going back from the result
@@ -75,4 +80,33 @@
         }
     }
 
+    /**
+     * 将输入内容拆分为小写单词，忽略换行、多余空格、标点和序号
+     */
+    private fun splitMnemonic(input: String): List<String> {
+        return MNEMONIC_WORD.findAll(input.toLowerCase(Locale.ROOT))
+            .map { it.value }
+            .toList()
+    }
+
+    /**
+     * 提示助记词无效的原因，并保留已输入的内容以便修改
+     */
+    private fun showInvalidMnemonic(wordCount: Int) {
+        if (wordCount in MNEMONIC_WORD_COUNTS) {
+            ToastManager.showShort("无效助记词，请检查单词拼写和顺序")
+        } else {
+            ToastManager.showShort("助记词应为12、15、18、21或24个单词，当前为${wordCount}个")
+        }
+        mDataBinding.edtxtMnemonic.requestFocus()
+    }
+
+    companion object {
+        // Combining marks belong to the word, so that decomposed characters do not split it.
+        private val MNEMONIC_WORD = Regex("[\\p{L}\\p{M}]+")
+
+        // Only used to choose the message after Bip39 has rejected a mnemonic.
+        private val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+    }
+
 }
